The fixed controller menu fails in unhelpful ways when something it depends on is off. If the tweaked linked controller menu type is not in the registry, the lookup gives null and construction breaks deep inside the parent menu with no hint of the cause. A block entity with no controller item gets a menu built around an empty stack. And a stack whose marker data has the wrong tag types is read as the world origin rather than treated as unmarked. Each of these should fail clearly, with a message naming the missing piece, or decline to claim a position.

The constructor passes the result of BuiltInRegistries.MENU.get straight into the super call. The menu registry is a plain registry, not a defaulted one, so an id that was never registered comes back as null. Nothing here checks it. The null travels into the parent menu's constructor, and whatever breaks there, in the parent or later in vanilla menu code, says nothing about a missing registration. Someone reading that report would have to work backwards to the lookup.

The fix that fits is a small private static helper that does the lookup, checks for null, and throws an IllegalStateException naming the id. A helper is needed because the lookup sits inside the super arguments, where a plain if statement cannot go. I also pull the ResourceLocation out into a private constant so the lookup and the message use the same value. The helper returns MenuType<?>, the same type the registry lookup gives today, so the super call gets exactly what it got before in the normal case. This needs an import of MenuType.

I considered falling back to some other menu type, or logging and continuing. Neither makes sense. The whole class exists to reuse that exact menu, and a menu opened with no type cannot work. Failing early with a clear message is the honest result, and it happens at the same moment the construction would have broken anyway.

createClientData copies blockEntity.getController() and stamps it. If the block entity holds an empty stack, the copy is empty too. The client would then receive a menu whose content is nothing, which has no controller configuration to edit. Worse, saveData would later write whatever comes back into the block entity. A fixed controller block with no controller item is a broken state, so I throw an IllegalStateException there, with the block position in short form in the message. I keep copying the stored stack as before, so the marker tags still go only on the copy. The controller the menu is built around is otherwise unchanged. The existing comment about the copy stays true.

The larger weakness is in getMarkedPosition. Today it only asks whether both keys exist, then calls getLong on a copy of the tag. CompoundTag.getLong gives 0 when the value is not numeric, for example when the position key holds a string. BlockPos.of(0) is the origin. So a stack carrying a string under the position key yields (0, 0, 0) instead of null. The mixin probably uses the result to find a block entity, so a bogus origin would point it at the wrong block instead of leaving the stack alone. The marker is only checked for presence, so a marker that is present but false still counts as marked.

I make getMarkedPosition copy the tag once and require the marker to be a byte tag holding true, and the position to be a long tag. Tag.TAG_BYTE is what putBoolean writes and Tag.TAG_LONG is what putLong writes, so everything createClientData produces passes these checks unchanged. Anything else returns null, the same answer an ordinary controller item already gets. This needs imports of CompoundTag and Tag. I fold the old two-key presence check into the typed checks, because a key that is missing also fails the typed contains. The comment is rewritten to say that wrong types count as unmarked.

Take two examples. A stack built by createClientData for a block at (10, 64, -3) stores true and that position's packed long. It returns (10, 64, -3) under both the old and the new lines. A stack whose custom data holds the marker plus a string "abc" under the position key returns BlockPos (0, 0, 0) today and null afterwards. A position written as an int tag, say 5, used to be read as 5L through the numeric fallback. Now it returns null, because only createClientData is meant to produce this data and it always writes a long.

Callers keep working. The example session and both tests pass stacks made by createClientData or plain controller stacks. They get the same position or the same null. The block's use of the constructor and createClientData is unchanged whenever the menu type is registered and the block holds a controller, which is what a fixed controller block is supposed to hold. saveData and stillValid are not touched.

Tests should pin down a few things. A stack with the marker but a non-long position gives null from getMarkedPosition. A stack with the marker set to false gives null. A normal client copy still round-trips its position. Calling createClientData on a block entity whose controller is empty throws IllegalStateException, and the message contains the block position. The missing-registration path is harder to reach in a test host where the dependency is loaded. If the registry can be queried with a fake id through the helper, that would cover it. Otherwise it is enough that the message names the id.

The messages follow the style of the file: plain sentences, with no extra logging around them. They say what is missing and that the fixed controller menu cannot open because of it. That is the piece of information someone debugging a crash log needs first.

@@ -12,11 +12,14 @@
 import com.prirazo.fmdmod.block.FixedTweakedControllerBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.phys.Vec3;
@@ -29,6 +32,8 @@
 {
     private static final String MENU_MARKER = "FixedTweakedControllerMenu";
     private static final String MENU_POSITION = "FixedTweakedControllerPos";
+    private static final ResourceLocation TWEAKED_MENU_ID =
+            ResourceLocation.fromNamespaceAndPath("create_tweaked_controllers", "tweaked_linked_controller");
 
     private final FixedTweakedControllerBlockEntity blockEntity;
 
@@ -37,7 +42,7 @@
         // Reuses the existing menu type, looked up by its registry id, instead of registering a
         // separate one.
         super(
-                BuiltInRegistries.MENU.get(ResourceLocation.fromNamespaceAndPath("create_tweaked_controllers", "tweaked_linked_controller")),
+                lookupMenuType(),
                 containerId,
                 playerInventory,
                 createClientData(blockEntity));
@@ -45,11 +50,31 @@
         this.blockEntity = blockEntity;
     }
 
+    private static MenuType<?> lookupMenuType()
+    {
+        // The menu registry has no default entry, so a missing registration comes back as null.
+        MenuType<?> menuType = BuiltInRegistries.MENU.get(TWEAKED_MENU_ID);
+        if (menuType == null)
+        {
+            throw new IllegalStateException("Menu type " + TWEAKED_MENU_ID
+                    + " is not registered, so the fixed controller menu cannot be opened");
+        }
+
+        return menuType;
+    }
+
     public static ItemStack createClientData(FixedTweakedControllerBlockEntity blockEntity)
     {
+        ItemStack controller = blockEntity.getController();
+        if (controller.isEmpty())
+        {
+            throw new IllegalStateException("Fixed controller at " + blockEntity.getBlockPos().toShortString()
+                    + " holds no controller item, so its menu cannot be opened");
+        }
+
         // The stack is copied so the marker tags go only on the menu's data, never on the
         // controller item stored in the block entity.
-        ItemStack data = blockEntity.getController().copy();
+        ItemStack data = controller.copy();
         CustomData.update(DataComponents.CUSTOM_DATA, data, tag ->
         {
             tag.putBoolean(MENU_MARKER, true);
@@ -62,16 +87,20 @@
     public static BlockPos getMarkedPosition(ItemStack stack)
     {
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        // Both keys must be present; any stack without them, such as an ordinary controller item,
-        // yields null.
-        if (!customData.contains(MENU_MARKER) || !customData.contains(MENU_POSITION))
+        CompoundTag tag = customData.copyTag();
+        // Both keys must be present with the types createClientData writes: a true byte marker and
+        // a long position. Any other stack, such as an ordinary controller item or one whose keys
+        // hold other tag types, yields null instead of being read as the origin.
+        if (!tag.contains(MENU_MARKER, Tag.TAG_BYTE)
+                || !tag.getBoolean(MENU_MARKER)
+                || !tag.contains(MENU_POSITION, Tag.TAG_LONG))
         {
             return null;
         }
 
         // Unpacks the long written by createClientData, so BlockPos.of(pos.asLong()) gives back
         // the same position.
-        return BlockPos.of(customData.copyTag().getLong(MENU_POSITION));
+        return BlockPos.of(tag.getLong(MENU_POSITION));
     }
 
     @Override
